A block whose connection drops partway through the body is currently recorded as complete at whatever size arrived. The finished file can therefore be corrupt while the download looks successful. A body that stops before delivering everything the server's reply says the block should hold must count as a failed block, with the usual downLength of -1. Conversely, a shorter last block that has received all its bytes must count as finished even if a pause lands at that very moment. Replies that give no usable size should keep behaving as they do today.

Once the copy is over, the only question the present code asks is whether the thread was interrupted. If it was not, blockLength is set to downLength, and since isFinished compares exactly those two values, the block is finished by definition. That shortcut exists for a good reason: the last block of a file is usually shorter than the others, so its nominal blockLength would never be reached.

The trouble is that the end of the stream does not prove that the block arrived whole. When a connection closes early, HttpURLConnection can simply report end of stream for a body of fixed length instead of throwing, so the failure path is never taken. Say blockLength is 4096, blockIndex is 0 and the body stops after 1024 bytes. Today blockLength becomes 1024, downLength is 1024, isFinished returns true, and 3072 bytes are missing from the file with nothing to show for it.

The same test is wrong in the other direction too. Take an 11-byte file with blockLength 4: block 2 holds only 3 bytes. If a pause arrives just after the third byte, isInterrupted is true, blockLength stays 4 and isFinished is false. A resumed worker would then probably ask for data starting at position 11, which is past the end, and any reply other than 206 sets downLength to -1. A complete block ends up as a failed one.

Both cases need the same missing fact: how large downLength should be when this reply has been read in full. I take it from the reply itself. The total after the slash in Content-Range is the best source, because capping the requested end at that total gives the right size for ordinary blocks and for the last one alike. For "bytes 8-10/11" with startPos 8 and endPos 11, the smaller of 12 and 11 minus 8 is 3. It also exposes a server that answers with a narrower range than was asked for, which Content-Length alone would accept as whole.

The total can legitimately be an asterisk, and the header might be absent or malformed, so Content-Length is the fallback, added to what was already downloaded. If that is unknown as well, the expected size is -1 and the old rule applies: an uninterrupted end of stream completes the block. I prefer that to rejecting such replies, since they work today and there is nothing to check them against.

I considered setting blockLength to the true size before copying, which would make isFinished right without further logic. But the task builds every worker with the same blockLength and its index, so that length very likely also serves to compute the block's offset. Shrinking it while the block is still partial would send a resumed worker to the wrong place, so it should only change once all the bytes are in.

For a short body I use -1 and do not leave the partial count standing. A worker that has ended without an interrupt, with downLength below blockLength and no failure mark, would probably look as though it were still running to whatever watches progress. The cost is that the partial bytes are probably fetched again, as with every other failure here. If an interrupt comes together with a short body, the count is kept, because that is an ordinary pause. The description above isLengthUnknown has to mention the new cause of -1.

With the new rule the 4096-byte block that stops at 1024 ends at -1, and the 3-byte last block ends with blockLength 3 whether or not a pause arrives. Tests should pin both, plus a complete ordinary block, a resumed block with a nonzero downLength, an asterisk total that falls back to Content-Length, and a reply with neither size. A server that keeps sending narrower ranges will now keep failing where it used to leave a hole in the file; I think that is the honest result.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * -1 is set when the reply is not 206 Partial Content or when any exception occurs during the
-     * request or the copy.
+     * -1 is set when the reply is not 206 Partial Content, when the body ends before the block has
+     * all the bytes the reply promises, or when any exception occurs during the request or the
+     * copy.
      */
     public boolean isLengthUnknown () {
         return downLength == -1;
@@ -52,6 +53,26 @@
 
     public boolean isFinished () {
         return blockLength <= downLength;
+    }
+
+    /**
+     * The value downLength must reach for the block to be whole, or -1 when the reply does not
+     * tell. Example: startPos 8, endPos 11, downLength 0 and "bytes 8-10/11" give 3.
+     */
+    private long getFullLength (HttpURLConnection connection, long startPos, long endPos) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            try {
+                String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+                long totalLength = Long.parseLong(total);
+                if (totalLength > startPos)
+                    return downLength + Math.min(endPos + 1, totalLength) - startPos;
+            } catch (NumberFormatException ignored) {
+                // The total may be "*"; the length of the body has to do then.
+            }
+        }
+        long contentLength = connection.getContentLengthLong();
+        return contentLength == -1 ? -1 : downLength + contentLength;
     }
 
     @Override public void run () {
@@ -89,6 +110,8 @@
                 //下载
                 inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
+                // Taken before the copy, while downLength still matches startPos.
+                long fullLength = getFullLength(httpURLConnection, startPos, endPos);
 
                 // Mode rwd writes each buffer's content straight through to storage, so downLength
                 // never counts bytes held only in memory.
@@ -104,11 +127,15 @@
                     downLength += len;
                 }
 
-                //未被中断时，以已下载长度作为块长度，标记该块完成
-                if (!isInterrupted()) {
-                    // When the stream ends on its own, the block counts as complete at the size
-                    // received, so isFinished holds even for a shorter last block.
+                //数据完整时，以已下载长度作为块长度，标记该块完成
+                if (fullLength == -1 ? !isInterrupted() : downLength >= fullLength) {
+                    // The block counts as complete at the size received, so isFinished holds even
+                    // for a shorter last block. Only when the full length is unknown does the end
+                    // of the stream have to serve as the sign of completion.
                     blockLength = downLength;
+                } else if (!isInterrupted()) {
+                    // The stream ended early, so the block has a gap and must not pass as done.
+                    downLength = -1;
                 }
             } else {
                 //说明没有数据返回
